The launcher tests leave several behaviours unchecked. Only the second row's tap is verified, so a bug that sends every tap to one fixed game, or opens an extra activity, goes unnoticed. Nothing checks that a cancelled result, or a result without a game path, leaves the player closed. During the failing-download case the test never looks at which game opens, and it does not check that the tap after unchecking still opens it. No case covers an unchecked box on a loaded library. The tests should pin all of these down without loosening any check they already make.

The first test waits for a loaded library with two rows. It taps position 1 with id 1 and checks that the next started intent targets GamePlayActivity and carries the second allowed item's path. It then hands a result carrying the first path back to the launcher and checks that the player starts again with that path. The second test adds a download that cannot succeed, checks the state is LOADING, checks the box, taps position 0, and checks that something starts and that play-forever is on. It then unchecks the box, taps again and checks that play-forever is off.

The gaps all come from looking at only one case. Tapping row 1 and getting row 1's path does not rule out a launcher that always opens the last row. Nothing asserts that one tap starts exactly one activity. Only the positive result is covered. A launcher that restarts the player on any result, including a cancelled one, would close the player and immediately reopen it, and the test would still pass. In the second test, the first tap's intent is only checked for being non-null. The second tap's intent is never read, so "unchecking the box stops the game from opening" would go unnoticed as long as the flag flips.

For the first test I tap every row in a loop, from position 0 up to list.getCount(). I check each intent's component and compare its path with getAllowedItems().get(row).getPath(). With the two rows the wait guarantees, position 0 must yield the first item's path and position 1 the second's. This catches both a fixed-row bug and an off-by-one. After the loop I assert that getNextStartedActivity returns null. Since that call pops from the queue, the null proves each tap started exactly one activity. The loop leaves `started` holding the intent for row 1, which is what the result handling used before, so the receiveResult call and its assertion stay as they are. The comment about "position and id 1" becomes false, so it changes to describe the loop.

I considered keeping the single tap and adding a second, separate tap for row 0. The loop is shorter, follows the list's own count, and does not need separate locals for each path. Because the loop needs `started` after it ends, I declare it before the loop as null and assign it inside.

For results, I feed two more back after the existing one. The first is RESULT_CANCELED with an empty intent. The second is RESULT_OK with an empty intent, meaning no GAME_PATH extra. After each I assert that no activity starts. Today, with no such checks, a launcher that starts the player for the cancelled result would pass. With the new lines, getNextStartedActivity must return null for both. I leave out "cancelled but carrying a path", because the existing comment only promises behaviour for a result carrying a path and I do not want to invent a rule there. This needs assertNull, so the static import joins the others.

In the second test, I keep the first tap's intent in a local. Its path must equal getAllowedItems().get(0).getPath(), the row at position 0, which shows that the failing download does not shift or hide rows. After unchecking, the second tap must also start an intent with that same path, and play-forever must be off. The existing assertNotNull("opens while loading") stays, only now on the local. The comment above the taps is updated to say the unchecked tap still opens the same game.

I also add a case for a loaded library where the box is never touched. The test waits for LOADED and two rows as the first test does. It asserts the box starts unchecked, then taps row 1. It checks that the player opens with the second path and that play-forever is off. The second test already ends with play-forever off, and the new case asserts that an untouched box does not turn it on.

There are edge cases to think about. The loop relies on the wait having seen exactly two rows, which the condition guarantees, and getAllowedItems is probably the list behind the adapter, as the original test already assumed for position 1. Reading getAllowedItems during LOADING in the second test is probably fine, since the wait has already seen two rows in the list. Robolectric probably resets shared preferences between tests, so the box's unchecked default should hold. That default still has to be checked against the layout, but asserting it is part of what the new case pins down.

No production code changes and no existing assertion is weakened. Every earlier check remains, either unchanged or folded into the loop, where row 1 is still checked against the second item's path. The header comment grows to mention the results that must start nothing and the unchecked box.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the launcher activity: the list of games, the intents it starts for a
- * tapped game or for a path handed back as a result, and the play-forever checkbox while a
- * download keeps failing.
+ * Robolectric tests of the launcher activity: the list of games, the intents it starts for each
+ * tapped game or for a path handed back as a result, the results that must start nothing, and the
+ * play-forever checkbox both while a download keeps failing and while it stays unchecked.
  */
 package com.alvovan.lib.activities;
 
@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +39,31 @@
 		// Waits until the library is loaded and the list holds two rows, so that position 1
 		// exists.
 		TestSupport.waitFor(() -> Repository.getInstance().getCurrentState() == StateObservable.State.LOADED && list.getCount() == 2);
-		// Position and id 1 select the second row, whose path the started intent must carry.
-		list.performItemClick(null, 1, 1);
-		Intent started = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(GamePlayActivity.class.getName(), started.getComponent().getClassName());
-		String second = Repository.getInstance().getAllowedItems().get(1).getPath();
-		assertEquals(second, started.getStringExtra(PlayGameActivity.GAME_PATH));
+		// Each row, tapped by its position and id, must start the player with that row's path;
+		// the loop leaves the intent of the second row in started.
+		Intent started = null;
+		for (int row = 0; row < list.getCount(); row++)
+		{
+			list.performItemClick(null, row, row);
+			started = shadowOf(launcher).getNextStartedActivity();
+			assertNotNull("row " + row + " opens", started);
+			assertEquals(GamePlayActivity.class.getName(), started.getComponent().getClassName());
+			String path = Repository.getInstance().getAllowedItems().get(row).getPath();
+			assertEquals(path, started.getStringExtra(PlayGameActivity.GAME_PATH));
+		}
+		// Each tap starts exactly one activity.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 
 		String first = Repository.getInstance().getAllowedItems().get(0).getPath();
 		// A result carrying a game path makes the launcher start the player again with that path,
 		// which the next started intent shows.
 		shadowOf(launcher).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra(PlayGameActivity.GAME_PATH, first));
 		assertEquals(first, shadowOf(launcher).getNextStartedActivity().getStringExtra(PlayGameActivity.GAME_PATH));
+		// A cancelled result, or one without a game path, must not start the player again.
+		shadowOf(launcher).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+		assertNull("cancelled result", shadowOf(launcher).getNextStartedActivity());
+		shadowOf(launcher).receiveResult(started, Activity.RESULT_OK, new Intent());
+		assertNull("result without a path", shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
@@ -67,12 +81,34 @@
 		assertEquals(StateObservable.State.LOADING, Repository.getInstance().getCurrentState());
 		box.setChecked(true);
 		// With the box checked, the tap both opens the game during loading and turns play-forever
-		// on; after unchecking, the next tap turns it off.
+		// on; after unchecking, the next tap still opens the same game and turns it off.
 		list.performItemClick(null, 0, 0);
-		assertNotNull("opens while loading", shadowOf(launcher).getNextStartedActivity());
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("opens while loading", started);
+		String first = Repository.getInstance().getAllowedItems().get(0).getPath();
+		assertEquals(first, started.getStringExtra(PlayGameActivity.GAME_PATH));
 		assertTrue(PlayForeverManager.isPlayForeverModeEnabled());
 		box.setChecked(false);
 		list.performItemClick(null, 0, 0);
+		started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("opens again with the box unchecked", started);
+		assertEquals(first, started.getStringExtra(PlayGameActivity.GAME_PATH));
+		assertFalse(PlayForeverManager.isPlayForeverModeEnabled());
+	}
+
+	@Test
+	public void anUntouchedBoxOpensTheGameWithoutPlayForever() throws Exception
+	{
+		final BaseMainActivity launcher = Robolectric.buildActivity(BaseMainActivity.class).setup().get();
+		final ListView list = (ListView) launcher.findViewById(R.id.games_list);
+		final CheckBox box = (CheckBox) launcher.findViewById(R.id.play_forever_box);
+		TestSupport.waitFor(() -> Repository.getInstance().getCurrentState() == StateObservable.State.LOADED && list.getCount() == 2);
+		assertFalse("the box starts unchecked", box.isChecked());
+		list.performItemClick(null, 1, 1);
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull(started);
+		String second = Repository.getInstance().getAllowedItems().get(1).getPath();
+		assertEquals(second, started.getStringExtra(PlayGameActivity.GAME_PATH));
 		assertFalse(PlayForeverManager.isPlayForeverModeEnabled());
 	}
 }
